The bi_report save call only accepts one report per call. A caller with several queued game or RN reports has to call save once per report, and if it passes a JSON array of reports today the call fails with a Gson parse error, so nothing is stored. Save should also accept a JSON array of reports for either type and store each report as its own queued row, so that get still hands them out one at a time. Single-object payloads must keep working exactly as they do now.

Right now save handles type 1 and type 2 the same way. It rejects empty text, parses opt.biInfo with Gson into one ConfigDownloadBean or RNDownloadBean, copies that into a row bean through setConfigDbData or setRnBundleDbData, inserts it, and reports success with Result_save(1). A literal null from Gson ends in the "error : opt.biInfo is null" failure, and any exception ends in a failure message built from "error : " plus the exception. The queue model is one report per row, and get takes one row at a time and returns the remaining count.

The gap is that a caller who has collected several reports can only push them one call at a time. If it passes them as an array, Gson is asked to read an object but finds an array. It throws, and the catch turns that into a failure, so none of the reports are kept. Accepting arrays fits the file's job without touching the stored format. Each array element becomes exactly the same kind of row that a single save produces today, so get and the database stay as they are.

I detect the array form by checking whether the trimmed biInfo starts with "[". Only then do I parse it as ConfigDownloadBean[] or RNDownloadBean[]. Otherwise the existing single-object path runs unchanged, so every payload that works today takes the same lines as before. I considered parsing into a generic Gson tree first and branching on whether it is an array. That adds a second parse and a new import for no gain, because Gson already handles leading whitespace and rejects malformed arrays with an exception that the surrounding catch reports in the current style.

The insertion loop goes into two private helpers that sit next to the existing converters, one per type. Each skips null elements, calls setConfigDbData or setRnBundleDbData plus insert for the rest, and returns how many inserts it attempted. The whole array is parsed before the first insert, so malformed JSON fails the call before any row is written. The helpers cannot report real insert failures, because insert swallows its own errors, as the existing comment says. So the count means attempted rows, and the success keeps the same weak meaning it has for a single save.

The result shape stays as it is. A batch that stores at least one row answers with Result_save(1), the same value a single save returns. A batch that stores nothing, either an empty array or an array of nulls, answers with the same "error : opt.biInfo is null" failure that the single path gives for a null parse. That way callers only see the two outcomes they already handle. The batch branch returns right after calling back, so it cannot fall into the single-object code below it.

Take the game payload [{"event_key":"a"},{"event_key":"b"}] with type 1. Under the present lines, fromJson into ConfigDownloadBean.class throws a JsonSyntaxException. The caller gets a fail whose text begins "error : com.google.gson.JsonSyntaxException", and the store is unchanged. Under the new lines, two ConfigRequestBean rows are inserted with event_key "a" and "b", and the caller gets Result_save(1). A following get hands out one of them with count 1, and the next get hands out the other with count 0. With the payload "[]", the present code stores nothing and also fails with a JsonSyntaxException. The new code stores nothing and fails with "error : opt.biInfo is null". A single object like {"event_key":"a"} behaves identically before and after.

Other edge cases: " [ ]" with leading spaces still takes the array path because of the trim. A payload that starts with "[" but is broken, such as "[{", throws inside the try and fails through the existing catch with no rows written. Types other than 1 or 2 are still ignored by save, and get is untouched.

A test should cover four things. First, a two-element array for each type produces two rows and one success. Second, an empty array and [null] both fail with the null message and leave the store empty. Third, a malformed array writes nothing. Fourth, a plain object still stores exactly one row, exactly as it does now.

@@ -77,6 +77,16 @@
             // Null and empty text are rejected before parsing.
             if (!TextUtils.isEmpty(opt.biInfo)) {
                 try {
+                    // A JSON array stores every non-null element as its own row in one call.
+                    if (opt.biInfo.trim().startsWith("[")) {
+                        ConfigDownloadBean[] requestBeans = new Gson().fromJson(opt.biInfo, ConfigDownloadBean[].class);
+                        if (saveConfigDbDataList(activity, requestBeans) > 0) {
+                            callback.success(new Plugin_bi_report.Result_save(1));
+                        } else {
+                            callback.fail(new Msg("default", "error : opt.biInfo is null", null));
+                        }
+                        return;
+                    }
                     // Gson throws on malformed JSON, which is caught below, and returns null for
                     // the literal null, which the else branch handles.
                     ConfigDownloadBean requestBean = new Gson().fromJson(opt.biInfo, ConfigDownloadBean.class);
@@ -97,6 +107,16 @@
         } else if (opt.type == 2) {//rn上报
             if (!TextUtils.isEmpty(opt.biInfo)) {
                 try {
+                    // A JSON array stores every non-null element as its own row in one call.
+                    if (opt.biInfo.trim().startsWith("[")) {
+                        RNDownloadBean[] requestBeans = new Gson().fromJson(opt.biInfo, RNDownloadBean[].class);
+                        if (saveRnBundleDbDataList(activity, requestBeans) > 0) {
+                            callback.success(new Plugin_bi_report.Result_save(1));
+                        } else {
+                            callback.fail(new Msg("default", "error : opt.biInfo is null", null));
+                        }
+                        return;
+                    }
                     RNDownloadBean requestBean = new Gson().fromJson(opt.biInfo, RNDownloadBean.class);
                     if (requestBean != null) {
                         RNRequest.getInstance(activity).insert(setRnBundleDbData(requestBean));
@@ -150,6 +170,24 @@
         return requestBean;
     }
 
+    /**
+     * Inserts each non-null game report of a saved array as its own row and returns how many
+     * inserts were attempted; insert swallows its own errors, so this is not a count of stored rows.
+     */
+    private int saveConfigDbDataList(Activity activity, ConfigDownloadBean[] downloadBeans) {
+        int count = 0;
+        if (downloadBeans == null) {
+            return count;
+        }
+        for (ConfigDownloadBean downloadBean : downloadBeans) {
+            if (downloadBean != null) {
+                DataBaseRequest.getInstance(activity).insert(setConfigDbData(downloadBean));
+                count++;
+            }
+        }
+        return count;
+    }
+
     private RNRequestBean setRnBundleDbData(RNDownloadBean rnDownloadBean) {
         RNRequestBean requestBean = new RNRequestBean();
         requestBean._step = rnDownloadBean._step;
@@ -157,4 +195,22 @@
         requestBean.game_zip_url = rnDownloadBean.game_zip_url;
         return requestBean;
     }
+
+    /**
+     * Inserts each non-null RN report of a saved array as its own row and returns how many inserts
+     * were attempted.
+     */
+    private int saveRnBundleDbDataList(Activity activity, RNDownloadBean[] downloadBeans) {
+        int count = 0;
+        if (downloadBeans == null) {
+            return count;
+        }
+        for (RNDownloadBean downloadBean : downloadBeans) {
+            if (downloadBean != null) {
+                RNRequest.getInstance(activity).insert(setRnBundleDbData(downloadBean));
+                count++;
+            }
+        }
+        return count;
+    }
 }
